The slider row reports every intermediate progress value but never says when the user begins or finishes an adjustment. One drag therefore looks like a run of unrelated changes, and a value set from code looks the same as one the user chose. A screen cannot record one undo step per adjustment or hold back costly work until the slider settles. Let callers optionally learn when a user adjustment starts and finishes, with the values before and after, including changes made by keyboard or accessibility services. A start must always be matched by a finish. Existing progress reporting must stay as it is.

The row has a single outlet for what happens on its slider: onProgress, called with the current value each time it changes. Inside onProgressChanged the fromUser flag arrives and is ignored, and the two tracking callbacks that mark the beginning and end of a touch have empty bodies. So the platform already tells this view everything needed to recognise a user adjustment, and the view throws that information away.

The consequence shows with a simple case. The text scale slider runs to 150 and starts at 100. If the user drags it to 130 and the finger passes 110 and 120 on the way, a listener gets onProgress(110), onProgress(120) and onProgress(130), and nothing else. It cannot tell that 130 is where the user let go, nor that the gesture began at 100. If code calls setProgress with 20 on a row that stands elsewhere, the listener gets onProgress(20), which looks exactly like a user's choice.

That stream is right for a live preview, and I want to leave it alone. It is the wrong shape for anything that thinks in whole steps, such as an undo entry or a heavier render that should wait for the final value. A caller could guess with a timer, but that guess would be wrong for a slow drag and late for a quick one. The knowledge belongs in the row, because the row owns the platform listener.

The most obvious route is to add methods to onSeekBarChangeListener. The screens that use this row implement that interface with anonymous classes, so a new abstract method would stop them compiling. Default methods would avoid that, but they depend on the language level the build is set to, which I would have to check. A second, optional interface, onSeekBarAdjustListener, has neither problem: a screen that does not ask for it gets precisely what it gets now. I keep it package-private like its neighbour, since the row's screens live in the same package.

The interface has two methods. onAdjustStart carries the value before the adjustment, and onAdjustFinish carries both that value and the settled one. Passing the starting value again at the end means an undo recorder needs no state of its own. For the drag above, the new sequence is onAdjustStart(100), the same three onProgress calls, then onAdjustFinish(100, 130).

Wiring only the tracking callbacks would leave a gap. A SeekBar can also be moved with arrow keys or through an accessibility service, and those moves come through onProgressChanged with fromUser true but without any start or stop of tracking. An undo history built on touches alone would silently miss them. So I treat a user change that arrives while no adjustment is open as a complete adjustment in itself: start, the usual onProgress, finish. For a step from 100 to 108 that gives onAdjustStart(100), onProgress(108), onAdjustFinish(100, 108).

That case brings a small difficulty: by the time onProgressChanged runs, the seek bar already holds the new value, so asking it for the old one is too late. The row therefore has to remember the last value it saw. lastProgress is read once from the seek bar as soon as it has been looked up, which covers any initial value the layout may give it, and is then updated on every progress callback, whether the user or code caused it. That last part matters, because an adjustment following a setProgress call must start from the value the code put there.

The order within the callback is deliberate. For a single step, the start is announced before lastProgress is overwritten, so it captures the old value. Then lastProgress is updated, then onProgress goes out, and only then the finish. If the progress listener itself corrects the value through setProgress, the nested callback has fromUser false, so it opens nothing and merely updates lastProgress, and the finish reports the corrected value. During a touch, the adjusting flag is set, so user changes are recognised as part of the open adjustment and are not announced as separate ones.

The touch case needs the platform to report the start of tracking before it moves the progress, and the end after the last move. SeekBar does it in that order, including for a plain tap on the track, so a tap from 100 to 60 also reads as one adjustment from 100 to 60. A cancelled touch also ends tracking, so it closes the adjustment at whatever value the slider has reached. The slider is not moved back, and I see no reason to invent that.

A touch can also end where it began. I still report the finish, with both values equal. Suppressing it would leave a caller that reacted to the start, for instance by hiding a panel, waiting for an end that never comes. A caller that only wants real changes can compare the two numbers, which is cheap and explicit.

The same pairing has to hold if the listener is replaced during a drag. If the finish simply went to whichever listener is current, the old one would be left with an open adjustment and the new one would receive an end with no beginning. So startAdjust keeps hold of the listener it notified, and finishAdjust reports to that one. A listener set halfway through a drag hears of the next adjustment onward. The held reference is dropped before the finish is delivered, so the row does not keep a replaced listener alive afterwards.

For existing screens nothing moves: onProgress is still called under the same null check, with the same values, for both user and code changes. What does become false is the comment saying that fromUser is ignored, so it has to explain that the flag now decides whether a change counts as a user adjustment while the progress listener still hears everything. The class description should mention the second listener as well.

Tests should pin down the sequences rather than the fields. A drag from 100 to 130 gives one start and one finish around the progress calls. A user change without tracking gives a complete trio in order. A setProgress call gives only onProgress, and the following adjustment starts from the value it set. A touch that changes nothing finishes with equal values. Replacing the listener mid-drag sends the finish to the old one and nothing to the new one until the next adjustment. Finally, with no adjustment listener set, the progress calls should be the same as today.

@@ -1,8 +1,10 @@
 /*
  * A labeled slider row. It inflates text_seekbar_view into itself, looks up the label, icon,
  * NumberSeekBar, container and click overlay, and forwards every progress change to one optional
- * onSeekBarChangeListener. The setters pass icons, labels, max, offset and drawables straight to
- * the inner views, while setEnable swaps the overlay and dims the row.
+ * onSeekBarChangeListener. Each adjustment made by the user is also reported as a whole, with the
+ * values before and after it, to one optional onSeekBarAdjustListener. The setters pass icons,
+ * labels, max, offset and drawables straight to the inner views, while setEnable swaps the overlay
+ * and dims the row.
  */
 package mobi.alriro.textsticker.newText.view;
 
@@ -27,6 +29,17 @@
     private NumberSeekBar seekBar;
     private ImageView icon;
     onSeekBarChangeListener seekBarListener;
+    private onSeekBarAdjustListener adjustListener;
+    /**
+     * The listener that was told of the start of the open adjustment; it also gets the finish.
+     */
+    private onSeekBarAdjustListener activeAdjustListener;
+    private boolean adjusting;
+    private int adjustFrom;
+    /**
+     * The last progress seen. In onProgressChanged the seek bar already holds the new value.
+     */
+    private int lastProgress;
     private LinearLayout container;
 
 
@@ -46,6 +59,23 @@
         void onProgress( int currentProgress);
     }
 
+    /**
+     * This is package-private and gets each adjustment made by the user as a whole: one drag, one
+     * tap on the track, or one step by key or accessibility service. Every start is followed by
+     * exactly one finish. Changes made through setProgress alone are not reported here.
+     */
+    interface onSeekBarAdjustListener {
+        /**
+         * progress is the value before the adjustment.
+         */
+        void onAdjustStart(int progress);
+
+        /**
+         * from and to are equal when the slider ends where it started.
+         */
+        void onAdjustFinish(int from, int to);
+    }
+
 
     @Override
     public boolean hasOverlappingRendering() {
@@ -63,6 +93,7 @@
         nameText = findViewById(R.id.text_seekbarview_name);
         icon = findViewById(R.id.text_seekbarview_icon);
         seekBar = findViewById(R.id.text_seekbarview);
+        lastProgress = seekBar.getProgress();
         container=  findViewById(R.id.text_seekbar_contianer);
         clickArea = findViewById(R.id.click_fl);
         nameText.setTypeface(AppUtils.titleTypeface);
@@ -71,22 +102,46 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so setProgress calls that change the value also reach the
-                // listener. With no listener set, the change is dropped.
+                // Keys and accessibility services change the value without any tracking callbacks,
+                // so such a change is an adjustment of its own.
+                boolean singleStep = fromUser && !adjusting;
+                if (singleStep)
+                    startAdjust();
+                lastProgress = progress;
+                // seekBarListener hears every change, so setProgress calls that change the value
+                // also reach it.
                 if (seekBarListener !=null)
                     seekBarListener.onProgress(progress);
+                if (singleStep)
+                    finishAdjust();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startAdjust();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                finishAdjust();
             }
         });
+    }
+
+    private void startAdjust() {
+        adjusting = true;
+        adjustFrom = lastProgress;
+        activeAdjustListener = adjustListener;
+        if (activeAdjustListener != null)
+            activeAdjustListener.onAdjustStart(adjustFrom);
+    }
+
+    private void finishAdjust() {
+        onSeekBarAdjustListener listener = activeAdjustListener;
+        adjusting = false;
+        activeAdjustListener = null;
+        if (listener != null)
+            listener.onAdjustFinish(adjustFrom, lastProgress);
     }
 
     public void setEnable(boolean enable){
@@ -119,6 +174,13 @@
         this.seekBarListener = listener;
     }
 
+    /**
+     * A listener set during an adjustment is first told of the next one.
+     */
+    public void setOnSeekBarAdjustListener(onSeekBarAdjustListener listener) {
+        this.adjustListener = listener;
+    }
+
     public void setSeekbarMax(int max) {
         seekBar.setMax(max);
     }
